When the database fails to open at application start, the failure is logged only at verbose level under a generic tag, and the cause is then lost. Every DAO, the map screen, the push handler and the location service quietly skip their work, and nothing shows why. Startup as a whole is silent too: there is no record of which step ran, where the image cache lives, or how long startup took. The failure should be visible at error level with its cause, and that cause should stay available to code that later finds the database closed. Startup progress and timing should appear in the log.

Today `onCreate` runs five steps in a fixed order: it sets up the `DataManager`, builds and installs the image loader configuration, initialises `RequestClient`, calls `openDatabase()` and then `initPush()`. Apart from the verbose failure line in `openDatabase()`, none of these steps writes anything to the log. If one of them behaves oddly, for example the cache directory is unusable or push setup is slow, the log shows nothing before the symptoms appear elsewhere.

The weakest spot is `openDatabase()`. It catches any `Exception` from `getDatabase().getDB()` and passes it to `Log.v("Database", "Failed to open database", e)`. Verbose is the lowest priority. On a normal device build it is usually filtered out, so a failed open leaves almost no trace. After that the only signal left is `databaseOpened` staying false. Callers in the program test `isDatabaseOpen()` before touching the database. `LoginDao`, `MessageDao`, `ToSelfDao`, `MapFragment`, `PushMessageHandler` and `AMapLocationService` all do this, so they skip their work without saying why. The exception object is dropped as soon as the catch block ends.

Take a run where `getDB()` throws, say because the schema cannot be created. With the present lines, logcat at default filtering shows nothing, and `isDatabaseOpen()` returns false. With the new lines, the "Database" tag gets an error-level entry of the form "Failed to open database after N ms" followed by the stack trace. The same exception is stored, and a caller that finds the database closed can fetch it from a new public getter. On a successful open, the present code is silent. The new code logs "Database opened in N ms" at info level and the getter returns null.

I keep the "Database" tag for the database messages so anything already filtering on it still matches. The new startup messages go under a separate `TAG` constant with the value "JHApp". Raising the failure from `Log.v` to `Log.e` is the real fix here. A failed open disables a large part of the app, and that is an error by any measure.

Storing the cause in a `volatile Exception databaseOpenError` field, rather than only logging it, fits how the flag is already used. `databaseOpened` is an `AtomicBoolean`, which suggests it may be read from other threads. The location service and the push message handler probably run outside the main thread. A volatile reference gives those readers the same visibility guarantee for the cause. I considered rethrowing or wrapping the exception. That would change startup from "continue without a database" to "crash", and the existing comment inside `openDatabase()` clearly says callers check the flag rather than catch errors. The getter adds information without changing that contract.

`openDatabase()` is public and can be called more than once. I clear the stored error on success so the getter reflects the latest attempt. There is an existing edge case I leave alone. If a later call fails after an earlier one succeeded, `databaseOpened` stays true, because the catch block never resets it. The new error field would then hold the cause while `isDatabaseOpen()` still says true. That mismatch is in the existing flag logic, and fixing it would change what callers get today. Instead I log at debug level when `openDatabase()` is entered while the flag is already true, so repeated opens at least show up. The getter's Javadoc says it describes the last attempt, not the flag.

In `onCreate` I capture `SystemClock.elapsedRealtime()` at the start. The final line reports total startup time and whether the database ended up open, so one entry summarises the outcome. `elapsedRealtime` is monotonic and is the usual platform clock for durations. `System.currentTimeMillis` could jump with wall-clock changes. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The cache directory returned by `dataManager.getCacheDirectory()` goes straight into `UnlimitedDiskCache`. A missing or read-only directory would show up later as images that never cache. So I log its absolute path, whether it exists and whether it is writable. If it is null I log a warning instead of dereferencing it. That null check sits only in the logging, and the value handed to `UnlimitedDiskCache` is unchanged. After `ImageLoader.getInstance().init(config)` and `RequestClient.getInstance().init()` I log a short debug line each, so a crash inside a later step can be placed in the startup sequence. I do not repeat the pool size or cache size in a string. That would duplicate the literals in the builder, and they would drift apart the first time someone retunes them.

In `initPush()` I log one debug line after the message handler is set. It records that push is configured with a 3-second mute duration, merging off and foreground notifications on. These are exactly the arguments passed a few lines above. If notification behaviour looks wrong, the log then confirms what the agent was told. I do not call any other `PushAgent` methods, such as reading a registration id. The file does not use them today, and their timing relative to registration is not clear from here.

Nothing observable changes for existing callers. `isDatabaseOpen()` returns the same values, `from(Activity)` is untouched, no exception that used to be swallowed now escapes, and the startup order stays the same. The only new surface is the getter for the last open error, plus new log output. I update the Javadoc of `openDatabase()`, which now says failures are logged with their cause and kept for the getter. I also extend the inline comment to point callers at it.

A test should pin down the success path: in the existing account start test, after asserting `isDatabaseOpen()` is true, also assert that `getDatabaseOpenError()` returns null. The failure path is harder to reach from an instrumentation test without corrupting the database. If it can be arranged, the test should check that `isDatabaseOpen()` is false and the getter returns the same exception type that `getDB()` threw.

@@ -1,6 +1,7 @@
 package client.justhere.iyaohe.com.justhere;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import client.justhere.iyaohe.com.api.RequestClient;
@@ -23,18 +24,29 @@
  * before any activity runs.
  */
 public class JHApp extends com.orm.SugarApp {
+    private static final String TAG = "JHApp";
+
     private AtomicBoolean databaseOpened = new AtomicBoolean(false);
+    private volatile Exception databaseOpenError;
     private PushAgent pushAgent;
     public DataManager dataManager;
 
     @Override
     public void onCreate() {
+        long startTime = SystemClock.elapsedRealtime();
         super.onCreate();
+        Log.i(TAG, "Application starting");
 
         dataManager = new DataManager(this.getApplicationContext());
         dataManager.init();
 
         File f = dataManager.getCacheDirectory();
+        if (f == null) {
+            Log.w(TAG, "Image cache directory is null");
+        } else {
+            Log.d(TAG, "Image cache directory: " + f.getAbsolutePath()
+                    + " (exists=" + f.exists() + ", writable=" + f.canWrite() + ")");
+        }
         // Default display options for every image request that does not pass its own; images are
         // cached in memory and on disk.
         DisplayImageOptions opt = new DisplayImageOptions.Builder()
@@ -59,12 +71,17 @@
         // The loader must be configured here, before any activity calls displayImage() to show an
         // image.
         ImageLoader.getInstance().init(config);
+        Log.d(TAG, "Image loader initialised");
 
         RequestClient.getInstance().init();
+        Log.d(TAG, "Request client initialised");
 
         this.openDatabase();
 
         this.initPush();
+
+        Log.i(TAG, "Application started in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms (database open: " + isDatabaseOpen() + ")");
     }
 
     /**
@@ -89,6 +106,8 @@
 
         //消息处理
         pushAgent.setMessageHandler(new PushMessageHandler(this));
+
+        Log.d(TAG, "Push configured: mute 3 s, merge off, foreground notifications on");
     }
 
     /**
@@ -104,16 +123,26 @@
     }
 
     /**
-     * Opens the database and marks it as opened; failures are logged.
+     * Opens the database and marks it as opened; failures are logged with their cause and kept
+     * for {@link #getDatabaseOpenError()}.
      */
     public void openDatabase() {
+        if (databaseOpened.get()) {
+            Log.d("Database", "openDatabase called while the database is already open");
+        }
+        long openStart = SystemClock.elapsedRealtime();
         try {
             // When this throws, databaseOpened stays false; callers check isDatabaseOpen() instead
-            // of catching the error.
+            // of catching the error, and can read the cause from getDatabaseOpenError().
             getDatabase().getDB();
             databaseOpened.set(true);
+            databaseOpenError = null;
+            Log.i("Database", "Database opened in "
+                    + (SystemClock.elapsedRealtime() - openStart) + " ms");
         } catch (Exception e) {
-            Log.v("Database", "Failed to open database", e);
+            databaseOpenError = e;
+            Log.e("Database", "Failed to open database after "
+                    + (SystemClock.elapsedRealtime() - openStart) + " ms", e);
         }
     }
 
@@ -124,4 +153,12 @@
         return databaseOpened.get();
     }
 
+    /**
+     * The exception that made the last {@link #openDatabase()} call fail, or null if the last
+     * call succeeded or none has been made. Lets callers that find the database closed log why.
+     */
+    public Exception getDatabaseOpenError() {
+        return databaseOpenError;
+    }
+
 }
